When reading a packaged asset fails partway, the loader returns whatever bytes it has gathered as if they were the whole file. A cut-off image can then be decoded and kept in the bitmap cache. Please treat an incomplete read as a failure: callers of `getAssetBytes` should get null, and no bitmap should come from partial data. Failures are also hard to trace, because an empty or undecodable image says nothing and the rest only print a bare stack trace. Each failure should reach the Android log with the asset path and what went wrong. Successful loads must not change.

The weak point is `readStreamFully`. Its loop copies chunks into `outputStream`, and the catch around that loop prints the exception and falls through to `return outputStream.toByteArray()`. The comment above it says so openly: after a read error it returns the bytes gathered so far. Nothing in the returned array tells the caller that it is short, so a broken read and a complete one look exactly alike.

`getAssetBytes` cannot make up for that. It has a catch of its own that leaves `data` null, but the read error has already been swallowed one level down, so that catch only sees failures from getting the assets, opening the path, or something unexpected. A missing asset therefore gives null, while an asset that breaks halfway gives a non-null, truncated array. Two failures of the same kind have opposite results, and the second is the more harmful.

The consequence shows in `getAsset2Bitmap`. It accepts any data that is not null and has a length above zero, and hands it to `BitmapFactory.decodeByteArray`. Depending on the format and on where the data stops, the decoder probably returns either null or a partly filled bitmap. In the second case the bitmap counts as a successful decode and goes into `bitmapCache`, so one transient read error can leave a damaged icon in place for as long as the entry lives.

Take `ubix/ic_shake.webp` and suppose it holds 5000 bytes, with the stream delivering three full 1024-byte chunks and then throwing. Under the present lines `getAssetBytes` returns 3072 bytes, the decoder is run on them, and a non-null result is cached. With the new lines the read ends in an IOException saying "Read failed after 3072 bytes", `getAssetBytes` logs "Asset could not be read: ubix/ic_shake.webp" with that exception attached, and returns null. Nothing is decoded or stored, and the next call starts afresh.

The second gap is silence. If the asset opens and reads but is empty, the length check skips decoding and the bitmap stays null without a word. If the bytes are not an image the decoder understands, `decodeByteArray` returns null and again this class says nothing. Somebody looking at a blank close button has no hint which file is at fault, or whether it was missing, empty or corrupt. For a zero-byte asset the new lines log "Asset is empty, no image to decode: " followed by the path, and the result is still null.

I let the read error travel up instead of returning null from `readStreamFully`. Returning null would also stop the truncated data, but the cause would then be reported in one method and the path known in another. With the exception passed on, `getAssetBytes` remains the single place that turns a failure into null, which is what it already does for an asset that will not open. Wrapping the error adds the byte count, which separates a stream that failed at once from one that failed late, and the original exception is kept as the cause.

Comparing the byte count with a length reported by the stream would be another way to detect a short read. I leave that out: `available()` is only an estimate by contract, and the loop already has a reliable signal, since it ends normally only on -1 and otherwise by an exception. Passing that exception on is enough.

In `getAssetBytes` I separate three cases. A FileNotFoundException means the path is wrong or the asset was not packaged, any other IOException means opening or reading went wrong, and the remaining catch of Exception stays for everything else. That last one matters: a null context raises a NullPointerException inside the try today and ends in null, and it has to keep doing so. Narrowing the method to IOException alone would turn that case into a crash for the caller.

The old catch in `readStreamFully` also covered runtime exceptions. The new one handles only IOException, so a runtime exception from the stream leaves the method unwrapped and lands in the general catch of `getAssetBytes`. The outcome is again null plus a message with the path. The finally block runs in every case, so both streams are still closed when the read fails.

Closing needs separate treatment. If `is.close()` throws after a complete read, the bytes are good and discarding them would be a regression, and if it throws after a failed read, it must not hide the real cause. So a close error is still caught on the spot, as it is now, but is logged as a warning with the path. That is the reason `readStreamFully` takes the path as a second argument. It is private, so no other class is affected by the signature.

For the decoding messages I move the length check and the decode call into a small private helper that receives the path. `getAsset2Bitmap` then only has to ask whether there is data at all, and null data has been reported before it gets there, so no failure is announced twice. Because failed paths are not cached, a broken asset is reported on each call. That fits the present behaviour of reading it again every time, and I extend the comment there to say so.

The callers I know of, such as the hint layouts and the template ad views, pass the result of `getImageDrawable` straight to `setImageDrawable` or `setBackground`. I leave that method alone and throw nothing new out of the public methods, so those calls keep working. What a caller can notice is that `getAssetBytes` gives null where it used to give a truncated array, and that messages go through `android.util.Log` instead of `printStackTrace`. Any direct user of `getAssetBytes` probably handles null already, since a missing asset produces it today.

A test should pin the partial read first: a stream that yields some bytes and then throws must make `getAssetBytes` return null, leave no cache entry for the path, and be closed. A later call with a healthy stream must then succeed. Next come a stream that reads fully but throws on close, which must still give all its bytes, and an empty asset and a non-image asset, which must both give a null bitmap. A null context should still return null instead of throwing.

@@ -3,7 +3,9 @@
  * static LRU cache that is created on first use. getAsset2Bitmap checks the cache first; on a miss
  * it reads the bytes through getAssetBytes and readStreamFully, decodes them, and caches only
  * successful results. getImageDrawable wraps the same lookup, taking its context from AdUtils. An
- * asset that cannot be opened yields null bytes and so a null bitmap.
+ * asset that cannot be opened or read to its end yields null bytes and so a null bitmap; an empty
+ * or undecodable one yields a null bitmap too. Each of these failures is logged with the asset
+ * path.
  */
 package com.evvolin.ssp.ad.core;
 
@@ -12,14 +14,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.evvolin.ssp.ad.codec.AdUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceLoader {
+
+    private static final String TAG = "ResourceLoader";
 
     /**
      * Paths are relative to the assets folder and are passed as the path argument of the loader
@@ -73,12 +80,12 @@
         Bitmap bitmap = bitmapCache.get(hashCode);
         if (bitmap == null) {
             byte[] data = getAssetBytes(context, path);
-            // Null or empty data skips decoding, so the bitmap stays null.
-            if (data != null && data.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Null data was already reported by getAssetBytes, so the bitmap just stays null.
+            if (data != null) {
+                bitmap = decodeAsset(path, data);
             }
-            // Only successful decodes are stored, so a failed path is read and decoded again on
-            // each call.
+            // Only successful decodes are stored, so a failed path is read and decoded again, and
+            // its failure logged again, on each call.
             if (bitmap != null) {
                 bitmapCache.put(hashCode, bitmap);
             }
@@ -88,16 +95,38 @@
 
 
     /**
-     * Any exception, such as a missing asset, is printed and null is returned; readStreamFully
-     * closes the opened stream.
+     * Decodes the complete bytes of one asset. Empty data and data that is not a supported image
+     * both give null, each with its own message naming the path.
+     */
+    private static Bitmap decodeAsset(String path, byte[] data) {
+        if (data.length == 0) {
+            Log.w(TAG, "Asset is empty, no image to decode: " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Asset is not a decodable image (" + data.length + " bytes): " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the whole content of the asset, or null if it is missing or cannot be read to its
+     * end; partial content is never returned. Any exception is logged with the path, and
+     * readStreamFully closes the opened stream.
      */
     public static byte[] getAssetBytes(Context context, String path) {
         byte[] data = null;
         try {
             InputStream is = context.getAssets().open(path);
-            data = readStreamFully(is);
+            data = readStreamFully(is, path);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset not found: " + path, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Asset could not be read: " + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // For example a null context; callers get null here as for any other failure.
+            Log.e(TAG, "Asset could not be loaded: " + path, e);
         }
         return data;
     }
@@ -111,10 +140,11 @@
     }
 
     /**
-     * Copies 1024-byte chunks until read returns -1; after a read error it returns the bytes
-     * gathered so far. Both streams are closed here, including the caller's.
+     * Copies 1024-byte chunks until read returns -1. A read error is passed on together with the
+     * number of bytes read before it, so that a cut-off asset is never taken for a whole one. Both
+     * streams are closed here, including the caller's; the path is only used in messages.
      */
-    private static byte[] readStreamFully(InputStream is) {
+    private static byte[] readStreamFully(InputStream is, String path) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -122,14 +152,16 @@
             while ((len = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-        } catch (Exception e){
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("Read failed after " + outputStream.size() + " bytes", e);
         } finally {
             try {
                 outputStream.close();
                 is.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The read has already succeeded or failed by now; a close error must neither
+                // discard complete bytes nor hide the read error.
+                Log.w(TAG, "Asset stream could not be closed: " + path, e);
             }
         }
 
